The registration test is meant to type a wrong SMS code that differs from the sent one only in its sixth character. For codes longer than six characters it silently drops the tail. For codes shorter than six it fails with an unclear index error. It should change only that one character and fail clearly on short codes.

The register test builds its wrong code as code.substring(0, 5) plus a replacement for code.charAt(5), and the comment above it promises that the result "differs only in the sixth character". That holds only when the code has exactly six characters. Everything after index 5 is thrown away, so the test may be typing a code of the wrong length rather than one with a single wrong digit. The server could then be refusing it for a different reason than the one the test means to check. For a code shorter than six characters, substring(0, 5) or charAt(5) throws StringIndexOutOfBoundsException. The comment states the six-character requirement, but nothing enforces it with a readable message.

Take "4829301". Today it becomes "482931", which is six characters long and lacks the last digit. With the fix it becomes "4829311": the same length, with only position 5 changed. For "48293", today the test dies inside charAt. With the fix it fails an assertion saying the SMS code is shorter than six characters and showing the code. For "482930" both versions give "482931", so the common case is unchanged.

I move the construction into a small private helper next to the other helpers. The call site then reads as intent, and the explanatory comment lives with the logic it describes. The helper appends code.substring(6), which is empty for a six-character code, so exact-length codes behave as before. It asserts the length first, using assertTrue with a message like the file's other checks. I keep the rule that '0' becomes '1' and anything else becomes '0', so the sixth character always really differs. I leave lastSmsCode's result unguarded. A missing code would already fail loudly, and guarding it is a separate concern.

The comment at the call site shrinks to a one-line statement of intent. The helper's own comment now carries the example and the length requirement, so no comment claims more than the code does. The sequence of toasts the test asserts stays the same: mismatch, then wrong code, then success.

@@ -92,10 +92,8 @@
         // The countdown starts at 60 as soon as the send succeeds.
         assertEquals("重新发送(60)", text(R.id.reg_btn_code));
         String code = device.server.lastSmsCode("13912345678");
-        // Builds a wrong code that differs only in the sixth character: '0' becomes '1', and
-        // anything else becomes '0'. For example, "482930" becomes "482931". The code must be at
-        // least six characters long.
-        device.type(R.id.reg_edit_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        // A code that differs from the sent one only in its sixth character.
+        device.type(R.id.reg_edit_code, wrongCode(code));
         device.type(R.id.reg_edit_name, "王小明");
         device.type(R.id.reg_edit_psw, "abc123");
         device.type(R.id.reg_edit_rePsw, "abc124");
@@ -392,6 +390,14 @@
         return ((TextView) device.view(id)).getText().toString();
     }
 
+    /** The code with its sixth character changed and every other character kept. */
+    private static String wrongCode(String code) {
+        // '0' becomes '1' and anything else becomes '0', so "482930" gives "482931" and
+        // "4829301" gives "4829311". Codes shorter than six characters fail with a clear message.
+        assertTrue("sms code shorter than six characters: " + code, code.length() >= 6);
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0') + code.substring(6);
+    }
+
     /** The size of the picture Glide loaded into the view, "" while it shows none. */
     private static String loadedSize(ImageView v) {
         Drawable d = v.getDrawable();
